The live room's side column of buttons is supposed to be hidden while the gift bar is open, but that rule exists only as a comment. Whoever opens the gift bar gets the raw layout and has to switch it by hand, so the column pops in and out, and each opener can do it differently. Let callers hide the column, bring it back and ask whether it is visible through the room's service provider, with a short fade by default. A screen should be able to choose another fade length or none. Existing providers and direct users of the column must keep working.

The interface hands out the side column through sideBar(), which returns a bare FrameLayout. The comment above it says the column is hidden while the gift bar is open, yet nothing there carries that rule out. The accessor for the gift bar, getGiftBarDialog(), says nothing about it either, so someone who opens the bar through it has no hint that a second view needs attention.

The cause is simply that the rule is stated as a fact about the layout and not offered as an operation. A caller has to fetch the layout, pick between GONE and INVISIBLE, and remember to reverse the choice later. A plain visibility switch is also abrupt: the column vanishes in one frame. If one opener wants a fade, it has to write it alone, and two such fades on the same view can easily work against each other.

I want the operation next to the accessor, because every party that can reach the column already holds a ServiceProvider. So the interface gets showSideBar(), hideSideBar() and isSideBarVisible(), all built on sideBar(). They have to be default methods. LiveRoomContext implements this interface and LiveRoomView builds an anonymous one, and a new abstract method would stop both from compiling. A default costs them nothing. I still have to check that no implementer already has a method with one of these names and a different meaning.

The length of the fade is a property of the screen and not of each call, so I make it a default method too, sideBarFadeMillis(), returning 150. That follows how primaryRoom() and secondaryRoom() work: a sensible answer that a screen overrides when it differs. The alternative is a boolean parameter on both operations, but then every opener decides again whether to animate, which is the inconsistency I am trying to end. A constant would give consistency, but no way for a screen to opt out. With the method, zero means the switch happens at once, and I treat negative values the same way because setDuration() rejects them.

The interesting part is interruption. A user can open the gift bar and close it again before 150 milliseconds are over. Hiding ends with an action that sets the column to GONE, and if that action survived into the following show, the column would disappear just after it was asked to return. Both operations therefore begin with animate().cancel(). ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending GONE goes away together with the fade.

Take a column that is VISIBLE with alpha 1. Today a caller that wants it hidden sets the visibility on the layout itself, and the column is gone in a single step. With the new operation and the default of 150, hideSideBar() leaves it VISIBLE while alpha runs from 1 to 0, and then it becomes GONE with alpha put back to 1. If showSideBar() arrives when alpha is about 0.5, the fade stops there, the visibility is already VISIBLE, and alpha climbs from 0.5 to 1. There is no jump to 0 first, because the reset to 0 happens only when the column is not visible at that moment.

The second example is a screen whose sideBarFadeMillis() returns 0. There hideSideBar() sets GONE and alpha 1 immediately, and showSideBar() sets alpha 1 and VISIBLE immediately. That is the same end state as the animated route, only without the frames between. I want the two routes to agree on the end state, so that nothing later has to know which one was taken.

Putting alpha back to 1 after hiding matters for code that keeps using the layout directly. If the column rested at GONE with alpha 0, a later setVisibility(View.VISIBLE) from such code would show nothing at all. With alpha at 1, direct use after a finished fade behaves as it does now. One mixture remains awkward: setting VISIBLE directly in the middle of a fade out does not cancel it, so the column still ends as GONE. Openers should move to the new pair for that reason, and the comment on sideBar() points to it.

A column that has not been laid out yet is the other case to handle. An animation on a view that is not attached to a window does not get going until it is attached, so hiding during setup would leave the column VISIBLE for an unknown time and then fade it in front of the user. I check isLaidOut() and switch at once when it is false. Hiding a column that is already hidden also takes the direct path, since there is nothing to fade; one that was INVISIBLE becomes GONE there.

There are limits I accept. The column still takes touches during the fade out, and isSideBarVisible() answers true until the fade has finished; I say the latter in its comment. Showing always ends at alpha 1, so if the layout gives the column a lower resting alpha, that value would be lost, and this needs a look at the layout. The pair also does not count holders: if two panels each hide the column, the first to call showSideBar() brings it back. The stated rule concerns only the gift bar, and an interface has no good place to keep such a count.

Around this, sideBar() keeps its name and its type. I only import FrameLayout instead of spelling out the full name, since the new code uses the type twice more. The interface comment calls the members accessors, which is no longer the whole story, so it needs a sentence on the column. The comment on getGiftBarDialog() should name both operations, because that is where an opener looks first.

Tests should pin the end states and the interruption. With a fade of 0, hiding gives GONE and showing gives VISIBLE, with alpha 1 both times. On an attached, laid out column with 150, hiding ends at GONE with alpha 1, and a hide followed midway by a show must still be VISIBLE well after the first fade would have ended. A column without a layout pass must switch immediately in both directions.

@@ -1,7 +1,13 @@
 package app.model;
+
+import android.view.View;
+import android.widget.FrameLayout;
 
 /**
  * Accessors for the live room's UI parts. LiveManageMenu takes one of these in its constructor.
+ *
+ * <p>The side column can also be shown and hidden from here, with {@link #showSideBar()} and
+ * {@link #hideSideBar()}, so that everyone who opens the gift bar treats it alike.
  */
 public interface ServiceProvider {
     GiftPanel getGiftPanel();
@@ -10,6 +16,10 @@
 
     GiftBubbleView getGiftBubbleView();
 
+    /**
+     * The gift bar. Whoever opens it calls {@link #hideSideBar()}, and {@link #showSideBar()} once
+     * it closes.
+     */
     GiftBarDialog getGiftBarDialog();
 
     WebPanelHolder getWebPanelHolder();
@@ -34,8 +44,12 @@
 
     LiveChatInputBar getChatInputBar();
 
-    /** The room's side column of buttons, hidden while the gift bar is open. */
-    android.widget.FrameLayout sideBar();
+    /**
+     * The room's side column of buttons, hidden while the gift bar is open. Use
+     * {@link #hideSideBar()} and {@link #showSideBar()} to switch it: a visibility set directly
+     * does not stop a fade that is still running.
+     */
+    FrameLayout sideBar();
 
     // The other names the room's views call them by.
 
@@ -108,6 +122,51 @@
         return getProfileCardPopup();
     }
 
+    /** Whether the side column is visible; still true while it fades out. */
+    default boolean isSideBarVisible() {
+        return sideBar().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the side column back, fading it in over {@link #sideBarFadeMillis()}. A fade out that
+     * is still running is turned round from where it stands.
+     */
+    default void showSideBar() {
+        FrameLayout sideBar = sideBar();
+        // Also drops the end action of a running fade out, which would hide the column again.
+        sideBar.animate().cancel();
+        long fadeMillis = sideBarFadeMillis();
+        if (fadeMillis <= 0 || !sideBar.isLaidOut()) {
+            sideBar.setAlpha(1f);
+            sideBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (sideBar.getVisibility() != View.VISIBLE) {
+            sideBar.setAlpha(0f);
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        sideBar.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    /**
+     * Hides the side column, fading it out over {@link #sideBarFadeMillis()}. It ends as GONE with
+     * its alpha back at 1, ready to be shown again.
+     */
+    default void hideSideBar() {
+        FrameLayout sideBar = sideBar();
+        sideBar.animate().cancel();
+        long fadeMillis = sideBarFadeMillis();
+        if (fadeMillis <= 0 || !sideBar.isLaidOut() || sideBar.getVisibility() != View.VISIBLE) {
+            sideBar.setVisibility(View.GONE);
+            sideBar.setAlpha(1f);
+            return;
+        }
+        sideBar.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            sideBar.setVisibility(View.GONE);
+            sideBar.setAlpha(1f);
+        });
+    }
+
     /** The room's bubble host, shared by the beauty bar and the gift bubble view. */
     default LiveBubblePanelHost getPanelHost() {
         return new LiveBubblePanelHost(this);
@@ -131,6 +190,11 @@
         return null;
     }
 
+    /** How long the side column fades in or out, in milliseconds; 0 switches it at once. */
+    default long sideBarFadeMillis() {
+        return 150L;
+    }
+
     /** Opens the profiles that the room's lists link to. */
     default ProfileRouter getProfileHelper() {
         return ProfileRouter.getInstance();
